The in-app web screen forgets where the user is. Pressing the device Back button on any page closes the whole screen, even after the user has followed several links inside it. Rotating the device or any other recreation of the activity throws away the page history and reloads the start address. It also shows the toolbar again even if the page client had hidden it. Back should first walk back through the pages visited in this screen. History and toolbar visibility should survive recreation, so users reading long terms pages do not lose their place.

Right now onCreate always ends the same way. It sets the toolbar visible, configures the WebView, and calls loadStartUrl. That method reads the "bundle_url" extra from the intent and falls back to the fixed default address. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Back is not handled at all, so the default activity behaviour applies and the screen finishes. The Up arrow in onOptionsItemSelected also calls finish().

That causes two gaps. The first is Back. A WebView keeps its own back/forward list, but nothing consults it. A user who opens the terms page from registration and follows one link to a second page loses the screen entirely when pressing Back, instead of returning to the terms page. The second is recreation. On rotation Android destroys and rebuilds the activity and hands onCreate a non-null bundle. We still call loadStartUrl, so the user lands back on the intent's address with an empty history. The toolbar state is lost as well. WebPageClient hides and shows the app bar through the static setToolbarVisible wrapper. After recreation onCreate forces it back to visible whatever the client last chose.

I treat both as one feature: the screen should respect its own browsing history, both while the user moves through it and when the activity is rebuilt. For Back I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack(). Otherwise I defer to super.onBackPressed(), which finishes as before. I am leaving the Up arrow as it is. Up means "leave this screen", and having it silently step back through pages would make it the same as Back. I will add a short comment at the android.R.id.home case so the difference looks deliberate.

For recreation I override onSaveInstanceState. After calling super, I create a fresh Bundle, let webView.saveState fill it, and store it under a private key as a nested bundle. I nest it rather than saving straight into outState so the WebView's own keys cannot collide with anything BaseActivity or the support library writes. Next to it I store the current toolbar visibility as a boolean. To know that value I need a field, toolbarVisible, which the private setToolbarVisible updates every time it runs. The static wrapper delegates to the private method, so calls from WebPageClient keep the field accurate too.

On the restore side, onCreate reads the saved boolean first. When savedInstanceState is null, or the key is missing, it defaults to true, so a first launch behaves exactly as now. After setupWebView, a new helper, restoreWebViewState, tries to bring the history back. It returns false when there is no saved bundle or no nested web state. Otherwise it returns whether webView.restoreState produced a non-null back/forward list. Only when it returns false does onCreate call loadStartUrl. So a fresh start still loads "bundle_url" or the default address with no change.

Restoring after setupWebView matters. The restored pages must load with the cache mode, JavaScript setting and WebPageClient already in place. Otherwise the first restored page would run without JavaScript and with no client to react to it.

I also considered keeping the activity alive across rotation through a configChanges entry in the manifest. That would stop recreation rather than handle it. It would not help when the system kills the process in the background, and it means touching a file outside this class. saveState and restoreState are the WebView's own tools for this and fit the existing onCreate flow.

One edge case is a saved web bundle that restoreState cannot use. It returns null in that case, and I treat that the same as having no state, so the start address loads. That is no worse than today. Another case is the toolbar after a restore. The restored boolean is applied at once, but when the restored page finishes loading, WebPageClient will probably call setToolbarVisible again as it does for any page. I expect that to agree with the saved value rather than fight it. The field is updated either way, so a later save records whatever the client decided last. The Back override only reads canGoBack, so a screen that has loaded a single page still closes on the first Back, as it does now.

Take an example. The intent carries bundle_url pointing at a terms page T, and the user follows a link to page P. Today Back on P closes the activity. With the change, Back on P calls goBack and shows T. A second Back finds canGoBack false and closes the screen. Now suppose the user rotates while on P and WebPageClient had hidden the app bar. Today onCreate reloads T with empty history and the app bar visible. With the change, the nested bundle restores the list [T, P] with P current, and the saved false keeps the app bar GONE until the client says otherwise.

Callers keep working unchanged. BaseRegistrationActivity still starts the screen with an explicit intent. WebPageClient still constructs itself with the activity and calls the static setToolbarVisible with true and false. That signature and its behaviour are untouched apart from also recording the value. The onCreate comment about the toolbar starting visible needs a note that a saved state can override it, and the file header should mention Back and the preserved state.

A test should check several things. Back with history moves the WebView one entry back and does not finish. Back without history finishes the activity. Recreating the activity after navigating keeps the current URL and canGoBack true instead of reloading the intent address. A hidden toolbar is still GONE after recreation. A first launch with and without the "bundle_url" extra should still load that extra or the default address.

I will not touch the cache settings or the start URL logic. They are separate concerns, and this change only decides whether loadStartUrl runs at all.

@@ -2,7 +2,8 @@
  * Shows a web page under a toolbar with an Up arrow. The page address comes from the "bundle_url"
  * extra, with a fixed default. The WebView caches into the app cache directory, prefers cached
  * content, runs JavaScript, and passes navigation events to a WebPageClient that holds this
- * activity.
+ * activity. The Back key steps through the pages visited in this screen before closing it, and the
+ * page history and the toolbar visibility are kept when the activity is recreated, e.g. on rotation.
  */
 package com.evdatia.app.activities;
 
@@ -23,7 +24,11 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+
     private WebView webView;
+    private boolean toolbarVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,18 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The toolbar starts visible. The static overload below lets other classes change this
-        // later.
-        setToolbarVisible(true);
+        // The toolbar starts visible unless a saved state says otherwise. The static overload
+        // below lets other classes change this later.
+        boolean restoredToolbarVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        setToolbarVisible(restoredToolbarVisible);
 
         setupWebView();
-        loadStartUrl();
+        // The saved history is restored only after the WebView is configured, so the restored
+        // pages load with the same settings and client. Without it, the start address loads.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadStartUrl();
+        }
     }
 
     private void setupWebView() {
@@ -62,10 +73,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this screen before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up always leaves the screen, unlike Back, which first walks the page history.
                 finish();
                 result = true;
                 break;
@@ -79,6 +111,7 @@
 
     private void setToolbarVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden app bar takes up no layout space.
+        toolbarVisible = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
         findViewById(R.id.app_bar).setVisibility(visibility);
     }
@@ -94,6 +127,18 @@
         }
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
+    }
+
     /**
      * Static wrapper so classes outside this activity can call the private toolbar toggle.
      */
